The shared test helper can only check an event that begins exactly at START and holds all 2000 samples of each channel. Tests of readers or preprocessing that cut the event later have no exact way to check the shortened traces. The helper should also accept a later first sample, and existing calls must behave as before.

assertTraces compares every channel of an EvtData with trace(s, c). Its checks are strict: the arrival time must equal START, and the sample array must equal the whole trace with a tolerance of 0. That suits the plain SAC reading path. One test, though, moves the window: it sets an origin time at START + 5000 and updates event info over a time span. Any code that trims the start of a record produces a shorter array with a later arrival time. The helper rejects that even when every retained sample is correct, so such a test must either skip the comparison or copy the loop.

I will add an overload that takes the index of the first expected sample. The existing five-argument method will delegate to it with 0, so every current caller compiles and checks exactly what it checks today. I prefer one parameterised body to a second copied loop because the two would drift apart. I use a sample index instead of a time because trace works in samples and the rate is fixed at 100 Hz, which the helper already asserts. A millisecond offset would invite rounding that the zero-tolerance comparison cannot absorb.

Inside the loop, the expected arrival time becomes START + from * 10L, since one sample lasts 10 ms at 100 Hz. The expected array becomes x.length - from long and is filled from x[from + i]. The channel count check and the sample-rate check are not affected. A from that is negative or larger than the trace length fails with an array error and not with a clean assertion. That is acceptable in test code, and it is documented only through the Javadoc wording. A test for this should read a cut event and pin both the shifted start time and the first sample.

Take from = 0. The arrival time is expected at 1712631845000, e has 2000 entries, and e[0] = x[0], the same as the present lines. Take from = 300. The arrival time is expected at 1712631848000, e has 1700 entries, and e[0] = x[300]. Today that event fails on the START check.

@@ -88,18 +88,29 @@
 	 * Checks that evt holds the samples of trace(s, c) from START for the given channels.
 	 */
 	public static void assertTraces(EvtData evt, String net, String loc, String[] cha, int nsta) {
+		assertTraces(evt, net, loc, cha, nsta, 0);
+	}
+
+	/**
+	 * Checks that evt holds the samples of trace(s, c) from sample index from on for the given
+	 * channels, so each channel starts from hundredths of a second after START. The value of from
+	 * must lie between 0 and the trace length.
+	 */
+	public static void assertTraces(EvtData evt, String net, String loc, String[] cha, int nsta, int from) {
 		// Every one of the nsta stations must carry every channel in cha, so the channel count is
 		// their product; for example, 2 stations times 1 channel gives 2.
 		assertEquals(nsta * cha.length, evt.getTCN());
 		for (int s = 0; s < nsta; s++) {
 			for (int c = 0; c < cha.length; c++) {
 				int chn = evt.getChanOrder(net, STA[s], loc, cha[c]);
-				assertEquals(START, evt.getArrivalTime(chn).getTime());
+				// One sample lasts 10 ms at 100 Hz, so the first kept sample starts from * 10 ms
+				// after START.
+				assertEquals(START + from * 10L, evt.getArrivalTime(chn).getTime());
 				assertEquals(100.0, evt.getSampleRate(chn), 1e-9);
 				int[] x = trace(s, c);
-				double[] e = new double[x.length];
-				for (int i = 0; i < x.length; i++) {
-					e[i] = x[i];
+				double[] e = new double[x.length - from];
+				for (int i = 0; i < e.length; i++) {
+					e[i] = x[from + i];
 				}
 				// A tolerance of 0 makes any rounding or offset in the reader fail the test. The
 				// message names the channel that differs.
